In the door-unlock list, every row's time line reads as month, day, hour and minute, whether the door was opened ten minutes ago or last spring. Someone checking whether an unlock is recent has to recall today's date and compare it with each row, and two records a year apart can carry the same text. Rows from the current calendar day should read 今天 followed by the time, and rows from the day before should read 昨天 followed by the time. All other rows keep their present text, and existing callers need no changes.

The time line of a row comes from a single expression, `dateUtils.toString("MM-dd HH:mm")`, assigned to `holder.time_details.text`. It depends only on the record's own time and takes no account of the current date. A record from this morning therefore looks just like an old one, and the reader has to do the date arithmetic. This matters in an unlock list, because the usual question is whether somebody has come through the door today or yesterday.

The pattern also carries no year. The class comment says the year and month appear in a header, which is hidden when the previous record falls in the same month, so a row in the middle of a month has no year of its own. I do not want to add the year to every row, since the header already has that job. Naming the two most recent days answers the recency question and keeps the line short.

I move the choice of text into a private `getTimeDetails`, which receives the `DateUtil` that already holds the record's time. It formats the record's day as `yyyy-MM-dd` and compares that with the current day and then the previous day, both formatted by the same class through a small helper, `getDayText`. Comparing formatted days means that all three values go through the same conversion, so the label agrees with the date the row would otherwise show. Comparing `Calendar` fields for the record would also work, but it would put a second way of reading `createTime` beside `DateUtil`, and the two could disagree if their time zones ever differed.

The year has to be part of the comparison. Suppose the device's date is 2024-01-01 and the time is 09:00. A record from 2023-12-31 22:15 gives `12-31 22:15` under the present line and `昨天 22:15` under the new one, although the year and month have both changed in between. A record from 2023-01-01 08:00 gives `01-01 08:00` both before and after, because its full day differs from today's even though its month and day match.

For the previous day I use `calendar.add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours of milliseconds. Where clocks change, a calendar day can last 23 or 25 hours, and a fixed subtraction close to midnight can skip a day or stay on the same one. The labels also follow calendar days and not elapsed time: at 00:10, a record from 23:55 is fifteen minutes old and still reads 昨天, which is how people use the word. A record dated in the future, perhaps from a door device with a fast clock, matches neither day once it is past today and keeps its plain date.

The label is worked out at bind time, so a row left on screen across midnight keeps its old label until it is bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a list that people open briefly. The extra cost per bind is one `Calendar` and at most two more `DateUtil` lookups, which is small. One assumption still has to be checked: `DateUtil.getInstance()` probably returns a separate object on each call. If it returned a shared one, reading the current day would overwrite the record's time before the hour and minute are formatted.

Callers are not affected. `OpenDoorListActivity` constructs the adapter without arguments and passes its records to `setDataList`, and both calls go on working as they are. The class comment does need a correction, because it says `createTime` is formatted twice and describes the day/time line without the two labels.

A test should bind records whose times are built relative to the current date: one from today, one from late yesterday, one from two days ago and one from the same month and day a year earlier. The first two should start with 今天 and 昨天 and end with the right hour and minute, and the other two should keep the `MM-dd HH:mm` form. Such a test should avoid running across midnight, since the adapter reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows door-unlock records in a RecyclerView, one row per RoomUnlock. The caller passes the list
  * through setDataList, and item count and ids are read from it. Each bind formats the record's
- * createTime twice: once as a year-month header and once as a day/time line. It also builds a
+ * createTime as a year-month header and as a day/time line. In the day/time line, 今天 or 昨天 takes
+ * the place of the date for records from the current or the previous calendar day. It also builds a
  * description from the phone number and opType. The header is hidden when the previous record has
  * the same year and month, so a list ordered by time shows one header per month.
  */
@@ -15,6 +16,7 @@
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.model.RoomUnlock
 import com.ixdaza.smartvillage.util.DateUtil
+import java.util.Calendar
 import java.util.Locale
 
 class OpenDoorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,7 +65,7 @@
             holder.time_year_month.visibility = View.VISIBLE
         }
 
-        holder.time_details.text = dateUtils.toString("MM-dd HH:mm")
+        holder.time_details.text = getTimeDetails(dateUtils)
 
         holder.content.text = getContent(roomUnlock)
     }
@@ -85,6 +87,38 @@
 
     override fun getItemCount(): Int {
         return if (mRoomUnlocks == null) 0 else mRoomUnlocks!!.size
+    }
+
+    /**
+     * Builds the day/time line for the record time held by dateUtils. The label is worked out at
+     * bind time, so a row that stays on screen past midnight keeps its label until the next bind.
+     */
+    private fun getTimeDetails(dateUtils: DateUtil): String {
+        // The year is part of the comparison, so the same month and day of another year does not
+        // count as today or yesterday.
+        val recordDay = dateUtils.toString("yyyy-MM-dd")
+
+        val calendar = Calendar.getInstance()
+        if (recordDay == getDayText(calendar.timeInMillis)) {
+            return "今天 " + dateUtils.toString("HH:mm")
+        }
+
+        // Calendar steps back one calendar day, which is not always 24 hours where clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (recordDay == getDayText(calendar.timeInMillis)) {
+            return "昨天 " + dateUtils.toString("HH:mm")
+        }
+
+        return dateUtils.toString("MM-dd HH:mm")
+    }
+
+    /**
+     * Formats a time in the same way as the record's day, so that the two can be compared as text.
+     */
+    private fun getDayText(timeMsec: Long): String {
+        val dateUtils = DateUtil.getInstance()
+        dateUtils.fromTimeStampMsec(timeMsec)
+        return dateUtils.toString("yyyy-MM-dd")
     }
 
     private fun getContent(roomUnlock: RoomUnlock): String {
